Dumping a message as debug text does a lot of work for output that never appears. Every method the message class declares is put into lookup tables, whether or not it can matter to a field. For a field that has a presence check, the value is fetched and the printed name is prepared before anyone asks whether the field is set, so sparse messages cost nearly as much as full ones. Make the dump spend its effort on fields that actually print. The text must stay exactly the same, including field order, names and default handling.

appendFields begins by walking every declared method of the message's class. Each one goes into allMethods, each no-argument one goes into noArgMethods as well, and each no-argument getter name goes into a sorted set on top of that. The walk happens on every call, and nested messages probably come back through this method too, so a message with many children repeats it for each child.

Most of that filing serves no question the loop ever asks. The loop wants three things: which no-argument getters exist, in sorted order; whether a has method exists for a name; and whether any method with the matching set name exists. allMethods is only consulted for that last question, and only for being non-null, so the Method objects it holds are never used. A method such as toBuilder is hashed into two maps and then never looked up.

The second waste is in the order of the per-field work. Once the setter test passes, the code builds first, rest and fieldName, looks up the getter and the has method by concatenating prefixes back onto the name, and invokes the getter. Only after that does it invoke the has method, whose result alone decides printing. For an unset field the name, the reflective getter call and any boxing of its result are all thrown away.

I sort the methods by role while walking them. Names starting with set go into a set of names whatever their parameters, because the present rule accepts a setter with any number of parameters. No-argument get and has methods go into their own maps, keyed by the rest of the name. Anything else is passed over. The getter map is a TreeMap, so each entry already carries its Method and the loop needs no second lookup to find it.

Keying by the suffix keeps the order. All the names sorted today share the prefix get, so comparing them with or without it gives the same result. It also removes the need to rebuild strings: the setter test, the has lookup and the check that drops getNameBytes when getName exists all become direct questions about the suffix. In that last check, NameBytes loses its five-letter ending and Name is looked up among the getters.

Take a small class declaring getPageCount, setPageCount with one parameter, hasPageCount, hashCode and toBuilder. Today allMethods receives five entries, noArgMethods four and the sorted set one. With the new filing, getters holds PageCount, setterNames holds PageCount, and hasMethods holds PageCount plus hCode, because hashCode happens to start with has. That stray entry is harmless: it could only be matched by a getter called gethCode, and today's concatenated lookup would find hashCode for that name as well.

Now suppose the page count is unset. At present the code builds pageCount, calls getPageCount, gets perhaps a boxed 0, then calls hasPageCount, gets false and prints nothing. In the new order hasPageCount answers false first, and neither the getter nor the naming runs. If the field is explicitly set to 0, has answers true, the getter runs, the default test is skipped because a has method exists, and page_count: 0 prints just as it does now.

Fields without a has method cannot avoid the getter, since their value is what the default test examines. Their name can still wait until that test has passed. A field at its default then continues to the next getter instead of setting a print flag, and since nothing in the loop body follows the append, the flag has no remaining purpose. I keep the default test itself as it is, including its treatment of Long values, which print even when zero.

The list and map branches keep their conditions. They only stop looking up a method the loop already holds, and the null test goes with that lookup, because every entry comes from a real declared getter. Thus getTagsList still needs a return type of exactly List, and a map getter must still be public and not deprecated. When several no-argument methods share a name, later ones still replace earlier ones, as they do in today's maps.

The obvious larger step is to remember the sorted methods for each class between dumps. I leave that alone here: it brings shared state that has to be safe across threads and raises the question of how long classes are held. The waste inside a single dump can go without any of that, and the result stays a local computation. I also leave appendField's signature untouched, because UnknownFieldSet calls it with a tag number rendered as the field name, and that call must keep working.

One difference is real though it does not touch the text of a normal dump: the getter of an unset field is no longer called. If such a getter threw, that failure would no longer surface from here. Generated getters are probably plain reads, so I accept this. Similarly, a getter named just get with a matching set method fails today while its empty name is being split; it would now fail only if the field reaches printing.

Tests should compare whole dumps rather than count work. I want one message with a has-backed field unset, one with it set to zero, and one with it set to another value, alongside a field without a has method at and away from its default. Lists, maps and a string field with a bytes getter should appear in the same message, so that order and the duplicate suppression are fixed together. A small hand-written message whose getter records its calls could also show that an unset field's getter is left alone.

@@ -11,11 +11,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 final class MessageTextFormat {
     // Turns a camel-case name into a snake-case one.
@@ -93,32 +94,28 @@
     }
 
     private static void appendFields(MessageLite messageLite, StringBuilder stringBuilder, int i) {
-        // Only methods declared on the message's own class are seen; the maps are keyed by name,
-        // so of overloaded methods the last one listed is kept.
-        Map noArgMethods = new HashMap();
-        Method[] declaredMethods = messageLite.getClass().getDeclaredMethods();
-        Map allMethods = new HashMap();
-        // The TreeSet sorts getter names, so fields print in alphabetical order of their getters,
+        // Only methods declared on the message's own class are seen. Each is filed by its get, has
+        // or set prefix under the rest of its name, and any other method is passed over. Of
+        // no-argument methods sharing a name the last one listed is kept.
+        // The TreeMap sorts the getters, so fields print in alphabetical order of their getters,
         // not in declaration order.
-        Set getterNames = new TreeSet();
-        for (Method method : declaredMethods) {
-            allMethods.put(method.getName(), method);
-            if (method.getParameterTypes().length == 0) {
-                noArgMethods.put(method.getName(), method);
-                if (method.getName().startsWith("get")) {
-                    getterNames.add(method.getName());
-                }
+        Map<String, Method> getters = new TreeMap<>();
+        Map<String, Method> hasMethods = new HashMap<>();
+        Set<String> setterNames = new HashSet<>();
+        for (Method method : messageLite.getClass().getDeclaredMethods()) {
+            String methodName = method.getName();
+            if (methodName.startsWith("set")) {
+                setterNames.add(methodName.substring(3));
+            } else if (methodName.startsWith("get") && method.getParameterTypes().length == 0) {
+                getters.put(methodName.substring(3), method);
+            } else if (methodName.startsWith("has") && method.getParameterTypes().length == 0) {
+                hasMethods.put(methodName.substring(3), method);
             }
         }
-        for (String getterName : (Set<String>) getterNames) {
-            String name;
-            if (getterName.startsWith("get")) {
-                // Strips the get prefix: getTagsList gives TagsList.
-                name = getterName.substring(3);
-            } else {
-                name = getterName;
-            }
-            boolean print = true;
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            // The key has no get prefix: getTagsList is filed as TagsList.
+            String name = entry.getKey();
+            Method getter = entry.getValue();
             // List fields: getTagsList, if its return type is exactly List, prints each element
             // under the name tags; names ending in OrBuilderList and a bare getList are excluded
             // here.
@@ -126,9 +123,8 @@
                 String first = String.valueOf(name.substring(0, 1).toLowerCase());
                 String rest = String.valueOf(name.substring(1, name.length() - 4));
                 String listName = rest.length() != 0 ? first.concat(rest) : new String(first);
-                Method method = (Method) noArgMethods.get(getterName);
-                if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, i, toSnakeCase(listName), GeneratedMessage.invokeMethod(method, messageLite));
+                if (getter.getReturnType().equals(List.class)) {
+                    appendField(stringBuilder, i, toSnakeCase(listName), GeneratedMessage.invokeMethod(getter, messageLite));
                     continue;
                 }
             }
@@ -138,36 +134,26 @@
                 String first = String.valueOf(name.substring(0, 1).toLowerCase());
                 String rest = String.valueOf(name.substring(1, name.length() - 3));
                 String mapName = rest.length() != 0 ? first.concat(rest) : new String(first);
-                Method method = (Method) noArgMethods.get(getterName);
-                if (method != null && method.getReturnType().equals(Map.class)
-                        && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(stringBuilder, i, toSnakeCase(mapName), GeneratedMessage.invokeMethod(method, messageLite));
+                if (getter.getReturnType().equals(Map.class)
+                        && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+                    appendField(stringBuilder, i, toSnakeCase(mapName), GeneratedMessage.invokeMethod(getter, messageLite));
                     continue;
                 }
             }
-            String setterSuffix = String.valueOf(name);
             // Any other getter is printed only if the class also declares a set method for the
             // same name, with any number of parameters.
-            if (((Method) allMethods.get(setterSuffix.length() != 0 ? "set".concat(setterSuffix) : new String("set"))) != null) {
+            if (setterNames.contains(name)) {
                 // A getNameBytes getter is skipped when getName exists, so a string field is not
                 // printed a second time as bytes.
                 if (name.endsWith("Bytes")) {
-                    String baseName = String.valueOf(name.substring(0, name.length() - 5));
-                    if (noArgMethods.containsKey(baseName.length() != 0 ? "get".concat(baseName) : new String("get"))) {
+                    if (getters.containsKey(name.substring(0, name.length() - 5))) {
                         continue;
                     }
                 }
-                String first = String.valueOf(name.substring(0, 1).toLowerCase());
-                String rest = String.valueOf(name.substring(1));
-                // Lower-cases the first letter, so PageCount becomes pageCount and then
-                // page_count.
-                String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
-                String getterSuffix = String.valueOf(name);
-                Method getter = (Method) noArgMethods.get(getterSuffix.length() != 0 ? "get".concat(getterSuffix) : new String("get"));
-                String hasSuffix = String.valueOf(name);
-                Method hasMethod = (Method) noArgMethods.get(hasSuffix.length() != 0 ? "has".concat(hasSuffix) : new String("has"));
-                // Without a no-argument get method for this name, nothing is printed.
-                if (getter != null) {
+                Method hasMethod = hasMethods.get(name);
+                // A has method alone decides printing, so a set field equal to its default still
+                // prints. It is asked first, so the getter of an unset field is never called.
+                if (hasMethod == null || (Boolean) GeneratedMessage.invokeMethod(hasMethod, messageLite)) {
                     Object value = GeneratedMessage.invokeMethod(getter, messageLite);
                     if (hasMethod == null) {
                         // Fields without a "has" method are printed only when they differ from the default value.
@@ -176,16 +162,13 @@
                         // values print even when zero; a message counts as default when it is the
                         // object its getMessage returns.
                         if (isDefault) {
-                            print = false;
+                            continue;
                         }
-                    } else {
-                        // With a has method, its result alone decides printing, so a set field
-                        // equal to its default still prints.
-                        print = (Boolean) GeneratedMessage.invokeMethod(hasMethod, messageLite);
                     }
-                    if (print) {
-                        appendField(stringBuilder, i, toSnakeCase(fieldName), value);
-                    }
+                    // Lower-cases the first letter, so PageCount becomes pageCount and then
+                    // page_count.
+                    String fieldName = name.substring(0, 1).toLowerCase() + name.substring(1);
+                    appendField(stringBuilder, i, toSnakeCase(fieldName), value);
                 }
             }
         }
